The speed rocket tutorial is supposed to loop forever, but each loop leaves its objects behind. On every reset a new rocket controller is made while the previous one stays in the engine at layer 0. Both fishing boats of the previous loop also stay in the world, and the scene has no reference left to them. The final wait also only ends when the rocket reports exactly zero remaining time, so the demo can stall if the countdown goes past zero. Each loop should start from a clean world and should always reach its reset.

The scene runs a scripted loop. initialState builds a fresh SpeedRocketController, puts it on the equipment bar, places the player, launches one FishingBoat from the right edge and starts a 1 s timer. onUpdate then moves through stages. It shows the hand pointer, clicks and activates the rocket, spawns a second boat, waits for the rocket to finish, pauses 5 s and calls initialState again. That final call is what makes the demo repeat, and it is where the trouble sits.

initialState only builds new things. The comment says a new controller is made on every reset, and m_equipmentBar.clear() empties the bar. But in stage 1 the controller is also added to the engine with addToGameEngine(m_gameEngine, 0), and nothing ever takes it out. When the loop resets, the field is simply overwritten. The old controller stays registered at layer 0 and the scene can no longer reach it. After three loops the engine holds three controllers, and only the newest is wired to the bar.

The boats have the same problem. Both are created as locals, added with addToGameEngine(gameEngine, Boat.LAYER) and then forgotten. initialState launches a new first boat from screenWidth, and it does this next to whatever the previous loop left behind. The player was moved back to x 0, so the old boats may be anywhere: still drifting left, or left far to the right of the reset view. Either way they do not belong to the new loop, and the set of objects in the engine grows with every loop.

The stage 3 condition is the second weakness. It waits for getRemainingTime() == 0. A countdown driven by elapsed milliseconds usually steps down by a frame's worth at a time. If the controller subtracts without clamping at zero, the value can jump from 10 to -6 and never equal 0. Then m_state stays at 3 forever, the 5 s timer never starts, and the demo freezes in that loop. I still have to check whether the controller clamps. A check for less than or equal to zero costs nothing if it does and saves the loop if it does not. I count this as part of the same goal, because cleaning up at the reset is useless if the reset is never reached.

The way to fix the leaks follows from the code: the scene should remember what it puts into the engine and take it out again at the start of initialState. I considered removing the controller and the second boat at the end of stage 4, just before initialState is called. But initialState is the single entry point for a loop, and DemoScene probably calls it when the scene starts as well. Doing the cleanup at the top of initialState covers every way into a new loop, not only the path through stage 4.

For the controller I add a boolean that records whether the current controller was added to the engine. It is set right after the addToGameEngine call in stage 1. The cleanup removes the controller only when that flag is set and then clears the flag. This avoids calling removeFromGameEngine on a controller that never went in, which happens on the very first initialState and on any reset that comes before stage 1. I assume the controller has the same removeFromGameEngine(GameEngine) that HandPointer uses, since both appear to be game objects added the same way. That still has to be checked.

For the boats I keep a list of FishingBoat. Both spawn sites go through one small helper. It adds the boat to the engine at Boat.LAYER exactly as before, and then it records the boat in the list. The cleanup removes every recorded boat and clears the list. I keep the FishingBoat type instead of widening to Boat, so nothing about how the boats are created or pushed changes. Each is still built with the same constructor argument, positioned the same way and given the same negative x force.

One Java detail shapes the fields. DemoScene's constructor probably calls initialState. If it does, that call runs before this subclass's field initializers. A list created in a field initializer would be null during the first initialState, and it would then be replaced by an empty list after the first boat had already been recorded. A boolean initialised to false would be reset in the same way. So the list has no initializer and the helper creates it on first use, and the cleanup skips it while it is null. The boolean has no initializer either, so its default false is never written over after the first spawn.

The hand pointer is already removed in stage 2. But m_handPointer keeps pointing at the removed object, so a later cleanup could not tell whether it is still live. I set it to null right after the removal in stage 2. The cleanup then removes and nulls it only when it is non-null. A reset that comes in while the pointer is still on screen, for example when the scene is restarted before stage 2, no longer leaves a pointer hovering over the new loop. I assume the inherited field starts out null.

Some things stay as they are. initialState keeps its order: bar setup, player placement, resetViewPort, full health, horizontal factor 1, the first boat and the 1 s timer. The cleanup runs before all of that. The stage timings of 1000, 2000, 2000 and 5000 ms are not touched. The different constructor arguments of the two boats, screenHeight and screenHeight/2, also stay, and so do their positions. Outside callers only construct the scene with a GameEngine, and that keeps working unchanged.

One edge case needs checking. A boat that the game itself already removed, for example after it sinks or collides with the player, will be removed a second time by the cleanup. I expect removeFromGameEngine to tolerate an object that is no longer registered, but that still has to be checked against the engine. If it does not tolerate it, the helper would also need a way to forget boats that leave by other means.

Two example inputs show the difference. Suppose the demo has completed two loops and the third is starting. Today the engine holds two old controllers at layer 0, which become three once stage 1 of this loop runs, plus four old boats next to the new one. With the change, initialState first removes the second loop's controller and its two boats, so the third loop starts with one boat and gets exactly one controller. In the second example the rocket's remaining time goes from 10 to -6 within one update. Today stage 3 never advances. With the change, -6 satisfies the check, the 5 s timer starts and the loop resets.

A test should run the scene through several full loops with a mocked or stepped engine. It should assert that after each reset exactly one SpeedRocketController and one FishingBoat belong to the scene. It should also drive a controller whose remaining time passes below zero and confirm that stage 4 is reached and initialState runs again. A third case should call initialState during stage 1 and check that the hand pointer is removed and nothing is removed twice.

@@ -15,9 +15,18 @@
 import com.cyvolin.bb.secondgame.ui.HandPointer;
 import com.cyvolin.bb.secondgame.vector.PVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedRocketDemoScene extends DemoScene
 {
     private SpeedRocketController m_speedRocketController;
+    // Whether the current controller was put into the engine, so a reset knows to take it out.
+    // No initializer: initialState may run from the super constructor before initializers do.
+    private boolean m_speedRocketControllerAdded;
+    // Boats spawned during the current loop, removed again when the loop resets. Created lazily
+    // for the same reason as above.
+    private List<FishingBoat> m_demoBoats;
 
     public SpeedRocketDemoScene(GameEngine gameEngine)
     {
@@ -27,6 +36,9 @@
     @Override
     protected void initialState(GameEngine gameEngine)
     {
+
+        // Take out everything the previous loop put into the engine before building the new one.
+        removeObjectsOfPreviousLoop(gameEngine);
 
         // A new controller is made on every reset, so each loop starts with a fresh one.
         m_speedRocketController = new SpeedRocketController(null);
@@ -47,7 +59,7 @@
         boat.setPosition(m_gameEngine.screenWidth, (m_gameEngine.seaLevelPositionAbsolute - boat.getAboveSeaHeight()));
         // The negative x force sends the boat left, toward the player.
         boat.applyForce(new PVector(-m_minSpeedFishingBoat, 0));
-        boat.addToGameEngine(gameEngine, Boat.LAYER);
+        addDemoBoat(gameEngine, boat);
 
         m_state = 0;
         // Stage 0 acts only after this 1 s timer finishes.
@@ -81,6 +93,7 @@
                     // The controller is added at layer 0 before activate is called.
                     m_handPointer.doClick();
                     m_speedRocketController.addToGameEngine(m_gameEngine, 0);
+                    m_speedRocketControllerAdded = true;
                     m_speedRocketController.activate(m_gameEngine);
                     startStateTimer(2000);
                     m_state++;
@@ -89,6 +102,8 @@
             case 2:
                 if (isStateTimerDone(elapsedMillies)) {
                     m_handPointer.removeFromGameEngine(gameEngine);
+                    // Forget the removed pointer so a reset does not remove it a second time.
+                    m_handPointer = null;
 
                     // The second boat gets half the screen height as its constructor argument,
                     // where the first boat got the full height.
@@ -97,16 +112,16 @@
                     // it starts off screen ahead of the moving player.
                     boat.setPosition((m_gameEngine.viewPort.getCurrentViewRectangle().right + m_gameEngine.screenWidth), m_gameEngine.seaLevelPositionAbsolute - boat.getAboveSeaHeight());
                     boat.applyForce(new PVector(-m_minSpeedFishingBoat, 0));
-                    boat.addToGameEngine(gameEngine, Boat.LAYER);
+                    addDemoBoat(gameEngine, boat);
 
                     m_state++;
                 }
                 break;
 
             case 3:
-                // This stage waits until the rocket reports exactly 0 remaining time, then starts
-                // the 5 s pause before the reset.
-                if (m_speedRocketController.getRemainingTime() == 0) {
+                // This stage waits until the rocket reports no remaining time (0 or less, in case
+                // the countdown steps past 0), then starts the 5 s pause before the reset.
+                if (m_speedRocketController.getRemainingTime() <= 0) {
                     startStateTimer(5000);
                     m_state++;
                 }
@@ -124,4 +139,35 @@
 
         }
     }
+
+    private void addDemoBoat(GameEngine gameEngine, FishingBoat boat)
+    {
+        boat.addToGameEngine(gameEngine, Boat.LAYER);
+        if (m_demoBoats == null) {
+            m_demoBoats = new ArrayList<>();
+        }
+        m_demoBoats.add(boat);
+    }
+
+    private void removeObjectsOfPreviousLoop(GameEngine gameEngine)
+    {
+        // Only a controller that reached stage 1 was put into the engine.
+        if (m_speedRocketControllerAdded) {
+            m_speedRocketController.removeFromGameEngine(gameEngine);
+            m_speedRocketControllerAdded = false;
+        }
+
+        // The pointer is still live only if the reset came before stage 2 removed it.
+        if (m_handPointer != null) {
+            m_handPointer.removeFromGameEngine(gameEngine);
+            m_handPointer = null;
+        }
+
+        if (m_demoBoats != null) {
+            for (FishingBoat boat : m_demoBoats) {
+                boat.removeFromGameEngine(gameEngine);
+            }
+            m_demoBoats.clear();
+        }
+    }
 }
